When a component is re-keyed through the bridge, its new id is whatever value comes first in the attribute data, so the result depends on key order once several attributes are sent. Let callers state it in an optional newId field on the call. Calls without one must work as today.

In the updateAttributeAndKey branch, the payload's data is parsed into dataJson and the new id is read from the first key the iterator yields. That is fine when data holds only the id. The same data string is also handed on as the attributes to apply, though, so it is natural for a script to send more than one key. The id then depends on which key happens to come first, and nothing in the call can say otherwise.

Take a call with id "map1" and data {"width":"100","viewId":"map2"}. If the iterator starts with width, as it probably does when keys keep their written order, newId becomes "100" and the component is registered under a width. If the same call carries newId "map2", the present lines never consult that field; with the new ones the id is "map2" whatever the order of data. A call with data {"viewId":"map2"} and no newId gives "map2" both before and after.

I considered looking for a fixed key inside data instead, but the present rule accepts any key name, so existing scripts may use different ones, and a reserved name there would mix with the attributes. A field beside functionName and id keeps the two apart. I put the choice in a small helper so the branch still reads as parse, resolve, update. The helper receives the already parsed data, so unparsable data still throws and is logged even when newId is present.

A JSON null needs care, because optString can turn it into the text "null"; checking isNull first treats null like a missing field. An empty newId also falls back to the first key. One visible difference follows: an empty data object used to throw for lack of a key, and with newId given it now goes through as a rename. A script that already sends a stray newId will see it honoured. Tests should pin down newId winning over a differently ordered data, the fallback for missing, null and empty values, and an empty data object both with and without newId.

@@ -191,10 +191,9 @@
                     } else if ("updateAttributeAndKey".equals(functionName)) {
                         try {
                             JSONObject dataJson = new JSONObject(data);
-                            // The new id is the value stored under the first key the iterator
-                            // yields from data. Empty or unparsable data throws, and the exception
-                            // is caught and logged below.
-                            String newId = dataJson.getString((String)dataJson.keys().next());
+                            // Unparsable data throws, and so does an empty data object when the
+                            // call gives no newId; the exception is caught and logged below.
+                            String newId = resolveNewId(p, dataJson);
                             updateAttributeAndKey(componentId, newId, data);
                         } catch (Exception exception) {
                             AscfTrace.e(logTag, exception.getMessage());
@@ -563,6 +562,19 @@
         componentManager.renameComponent(oldId, newId);
     }
 
+    /**
+     * Picks the new id for updateAttributeAndKey: the optional newId field of the call when it is
+     * not empty, otherwise the value stored under the first key the iterator yields from data.
+     */
+    private String resolveNewId(JSONObject call, JSONObject dataJson) throws JSONException {
+        // isNull covers a missing field and a JSON null, which optString could return as "null".
+        String explicitId = call.isNull("newId") ? "" : call.optString("newId", "");
+        if (!explicitId.isEmpty()) {
+            return explicitId;
+        }
+        return dataJson.getString((String)dataJson.keys().next());
+    }
+
     private boolean isChildOf(View v, ViewGroup cv) {
         // Checks both the parent link and the child index, so a view whose parent is cv but which
         // is not in its child list counts as not a child.
